The pairing code test for the pen screen scans two pens but only ever checks a successful bind of one of them, the pen that is already connected. Binding could ignore which pen the code belongs to, and the test would still pass. It also never covers a bind request that fails, because the fake API always answers with success. Please cover both: the code must decide which scanned pen is bound, and a failed request must reach the caller, leave the bound pen and the disconnected list as they were, and allow another attempt.

The present test scans two pens, `connected` with MAC "AA:BB:CC:DD:12:34" and `other` with MAC "AA:BB:CC:DD:56:78". After the successful bind it expects `getBindPenMac()` to return "AABBCCDD1234" and the disconnected list to hold only `other`. These checks are sound, but the bound pen is also the first element of the set passed to `refreshPenList`, and the one built with 2 rather than 0.

That leaves a gap. Suppose binding checks that the code matches some scanned pen, and then sends the first pen or the connected one. The current expectations would still hold, because that pen is the one the test wants anyway. The purpose of a pairing code is to choose between pens, so the choice needs a case in which the right answer is the other pen.

The second gap is in the fake API. Its handler always ends in `Single.just(bound(body.penName))`, so every bind that gets as far as a request succeeds. A view-model that stored the MAC before the answer arrived, or took the pen out of the disconnected list too early, would look correct here. On a real device a bind request can fail for ordinary network reasons, and the screen must not then claim a pen that the server never bound.

For the first gap I add a case that binds with "5678". The expected request is `BindPenPostBody("", "AA:BB:CC:DD:56:78", "1")`, and the stored MAC must be "AABBCCDD5678". An implementation that always takes the first scanned pen would send "AA:BB:CC:DD:12:34" and fail on the first assertion, whereas nothing in the present expectations notices it. I expect the final "1" to be the same for both pens, since both are `BangBangPen` objects, but the view-model has to confirm that.

For the second gap the fake needs a way to fail. I prefer a nullable `bindFailure` property, read inside the existing handler, to a second proxy with its own view-model. The failing and the repeated attempt have to go through the same view-model, otherwise the test cannot show that a failure leaves it usable. While `bindFailure` is null the handler still returns `Single.just(bound(body.penName))`, so the existing case gets the same answers as before. The body is recorded before the answer is chosen, so failed requests are counted as well.

The failing case sets an `IOException` and binds with "1234". Under the present handler that call would receive a record, whereas with `bindFailure` set it receives the exception. The test waits for the `Single` to terminate and requires that same exception, which assumes that the view-model passes API errors through unwrapped. That is probably so, but it has to be checked against the view-model. I compare the bound MAC and the disconnected list with the values read just before the attempt, because I do not want to guess how the view-model represents having no bound pen.

The same case then clears `bindFailure` and binds with "1234" again. Now `bindRequests` must hold two equal bodies, the MAC must be "AABBCCDD1234", and only `other` may remain in the disconnected list. This also keeps the unchanged-state checks from being empty: the same values that stay still after the failure are shown to move after the success. The count of two additionally catches a silent automatic retry, which would record more bodies.

All three cases need the same scan, so the pens become properties and the observing, refreshing and looper idling move into one helper. JUnit creates a new instance of the class for each test method, so `bindRequests`, `bindFailure` and the view-model start fresh every time. The list is read through a small helper that uses a safe call instead of `!!`. This does not weaken the existing assertion, because a null value is still not equal to `listOf(other)`. The comments on the fake API and at the top of the file also have to mention the failing answer and the new cases, since they currently describe only bind requests that succeed.

I leave one thing open on purpose. For "5678" I do not assert `haveConnectedAndBind` or the disconnected list, because the bound pen there is the one built with 0, and the test lines do not settle what the screen should show for a pen that is bound but not connected. Fixing a value for that would be a guess. The request body and the stored MAC are enough to prove that the code picked the right pen.

@@ -3,7 +3,9 @@
  * and records each request body, and an IUserManager whose methods all return null. It feeds a
  * scan of two pens and then binds by a four-character code, checking that a code matching no
  * scanned pen is rejected before any request goes out, and that a matching one sends one bind
- * request and moves that pen out of the disconnected list.
+ * request and moves that pen out of the disconnected list. It also checks that the code decides
+ * which of the two pens is bound, and that a failed bind request changes nothing and can be
+ * repeated.
  */
 package com.solmevan.teacher.pen.page
 
@@ -22,21 +24,24 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
+import java.io.IOException
 import java.lang.reflect.Proxy
 
 /** My-pen screen: a pairing code binds only a pen found by the scan, and the bound pen is told apart from the others. */
 @RunWith(RobolectricTestRunner::class)
 class PenMainViewModelTest {
     private val bindRequests = mutableListOf<BindPenPostBody>()
+    private var bindFailure: Throwable? = null
     /**
      * Any API call other than bindSmartPen fails the check; each bind body is recorded and
-     * answered with a record built from the body's penName.
+     * answered with bindFailure when that is set, otherwise with a record built from the body's
+     * penName.
      */
     private val api = Proxy.newProxyInstance(PenApiService::class.java.classLoader, arrayOf(PenApiService::class.java)) { _, method, args ->
         check(method.name == "bindSmartPen") { "unexpected call ${method.name}" }
         val body = args[0] as BindPenPostBody
         bindRequests += body
-        Single.just(bound(body.penName))
+        bindFailure?.let { Single.error<BindSmartPen>(it) } ?: Single.just(bound(body.penName))
     } as PenApiService
     /**
      * A Java proxy that returns null for a method with a primitive return type throws
@@ -48,10 +53,10 @@
     private fun bound(mac: String) = BindSmartPen(null, null, null, "", null, "", null, null, null, "1", null, null, null,
         mac, null, null, 1, "", null, null, "", null, 1)
 
-    @Test
-    fun aPairingCodeBindsOnlyAScannedPen() {
-        val connected = BangBangPen(Pen("AA:BB:CC:DD:12:34", "BBBB1234", 0, false), 2)
-        val other = BangBangPen(Pen("AA:BB:CC:DD:56:78", "BBBB5678", 0, false), 0)
+    private val connected = BangBangPen(Pen("AA:BB:CC:DD:12:34", "BBBB1234", 0, false), 2)
+    private val other = BangBangPen(Pen("AA:BB:CC:DD:56:78", "BBBB5678", 0, false), 0)
+
+    private fun scanBothPens() {
         // Observing keeps both LiveData active, so the assertions can read their values.
         viewModel.haveConnectedAndBind.observeForever {}
         viewModel.disconnectPenList.observeForever {}
@@ -59,6 +64,13 @@
         // Runs whatever refreshPenList queued on the main looper, so the scanned pens are in place
         // before binding.
         ShadowLooper.idleMainLooper()
+    }
+
+    private fun disconnectedPens() = viewModel.disconnectPenList.value?.map { it.data }
+
+    @Test
+    fun aPairingCodeBindsOnlyAScannedPen() {
+        scanBothPens()
 
         // "9999" matches neither scanned MAC, so the Single must fail with an ApiResponseException
         // whose code is 9001.
@@ -74,6 +86,39 @@
         assertEquals("AABBCCDD1234", viewModel.getBindPenMac())
         assertEquals(true, viewModel.haveConnectedAndBind.value)
         // Only the other pen, the one built with 0, stays in the disconnected list.
-        assertEquals(listOf(other), viewModel.disconnectPenList.value!!.map { it.data })
+        assertEquals(listOf(other), disconnectedPens())
+    }
+
+    @Test
+    fun aPairingCodeDecidesWhichScannedPenIsBound() {
+        scanBothPens()
+
+        // "5678" ends the MAC of the pen that is neither first in the scan nor built with 2.
+        viewModel.tryBindHalfMac("5678").blockingGet()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(BindPenPostBody("", "AA:BB:CC:DD:56:78", "1")), bindRequests)
+        assertEquals("AABBCCDD5678", viewModel.getBindPenMac())
+    }
+
+    @Test
+    fun aFailedBindChangesNothingAndCanBeRepeated() {
+        scanBothPens()
+        val macBefore = viewModel.getBindPenMac()
+        val disconnectedBefore = disconnectedPens()
+        val failure = IOException("bind failed")
+        bindFailure = failure
+
+        viewModel.tryBindHalfMac("1234").test().await().assertError(failure)
+        ShadowLooper.idleMainLooper()
+        assertEquals(macBefore, viewModel.getBindPenMac())
+        assertEquals(disconnectedBefore, disconnectedPens())
+
+        // The same code binds the pen once the API answers again.
+        bindFailure = null
+        viewModel.tryBindHalfMac("1234").blockingGet()
+        ShadowLooper.idleMainLooper()
+        assertEquals(List(2) { BindPenPostBody("", "AA:BB:CC:DD:12:34", "1") }, bindRequests)
+        assertEquals("AABBCCDD1234", viewModel.getBindPenMac())
+        assertEquals(listOf(other), disconnectedPens())
     }
 }
